The main screen tests check the numerology reduction for only two inputs, 38 and 0. They never check that 11 is reduced like any other number, that a single digit passes through unchanged, or that a sum needing two rounds works. The tab test stops at the monthly tab and never comes back to daily. The toggle and back-press tests check a single cycle, and the Burmese case checks a single number. I want these behaviours pinned down firmly enough that a regression in the reading, the tab switching, the menu or the exit gesture fails a test.

The daily reading is the core of this screen, yet only two values exercise it. With 38 years apart the comment describes 38, then 11, then 2, and the test expects "Reading Two". With 0 the test expects "Reading One". Many broken implementations would still pass both. One that stops after a single round of digit summing would return 11 for 38 and presumably fail, but it would pass for any sum whose first round already lands on one digit. One that keeps 11 as a special master number would fail the 38 case only by accident of the chain. A reduction that is wrong for single digits or for 99 would not be noticed at all.

I want a table of inputs, each with the expected English reading. The file already pairs parallel arrays in the menu button test, with one array of ids and one of classes walked by a single index. I will follow that style rather than bring in a parameterized runner, which would also need a new runner and would split one idea across a constructor and fields. Each row sets the login with Screens.bornYearsAgo, opens a fresh MainActivity and compares dailyText with the expected word. The assertion message carries the year count so a failing row names itself.

The rows are 1 to "Reading One" and 9 to "Reading Nine" for single digits that need no reduction. Then 10 to "Reading One" for the smallest two-digit sum. Then 11 to "Reading Two", which states outright what the 38 chain only implies: 11 is not kept. Then 19 to "Reading One", because 19 gives 10, and 10 gives 1, so it takes two rounds. Then 45 to "Reading Nine", and 99 to "Reading Nine", because 99 gives 18 and 18 gives 9. Under a single-round reduction, 19 would come out as 10 and 99 as 18. Neither has a reading word, so those rows catch the bug directly. The "Reading Nine" text is what the Burmese test already contrasts against as the English entry, so the word pattern is grounded in the file.

The tab test clicks child 1 for weekly and child 2 for monthly. It proves that reselecting weekly keeps the same instance. It never checks the monthly title and never checks reselecting monthly. It also never goes back to index 0, so nothing proves the daily tab can be reached again after leaving it. I will extend it symmetrically. Monthly gets its title, "Monthly Horoscope", following the daily and weekly pattern, plus an assertSame on reselect. Then a click on child 0 must bring back "Daily Horoscope" and a DailyFragment. I also update the comment that says indices 1 and 2 are the ones exercised, because after this change index 0 is exercised too.

Reading the title appears often enough now to earn a small private helper beside shown and dailyText. It casts tvMainTitle to TextView and returns its text as a string. I use it in the lines I touch and leave the first test's inline read as it is, since that line does not need to change.

Coming back to daily raises a separate question: is the reading filled in again, or does a rebuilt fragment come up blank? That deserves its own test with the known 38-year login. The test goes to weekly, returns to daily, then expects "Reading Two" and a visible relativeDaily. dailyText already reads txtDaily from whatever fragment is shown, so the helper works unchanged after the round trip.

The toggle test measures the menu height and then expands and collapses once. It never asserts the state before the first tap. A screen that started expanded would make the first click collapse it, and the test would then fail in a confusing place. I will assert that contentExpanded is false and the top margin is 0 before any click. After the collapse I will expand once more and expect the margin to be menuHeight again. That catches a toggle that works only on its first cycle, for example one that caches a stale height or an animation that is never reset.

For the back gesture, the test shows the toast on the first press, waits three seconds, and then presses twice. It only checks isFinishing after the later presses. It does not prove that the press after the window counts as a first press again in the user-visible sense, meaning the toast appears again. ShadowToast comes from the Robolectric library the file already uses, and shownToastCount gives that count. So I assert 1 after the first press and 2 after the press that follows the three-second wait. The exiting press should not add a third toast, so the count stays at 2 after it.

The existing sequence also never tests a second press that is delayed but still inside the window. Its exiting press comes immediately, with no idle at all. A new test presses back, idles the main looper for 1500 milliseconds, presses again, and expects isFinishing with only one toast shown. I keep well away from the two-second edge, because whether exactly 2000 milliseconds counts as inside is a boundary I do not want the test to depend on.

The Burmese test stores "my" through the settings screen and checks the 9-year reading. The text must differ from "Reading Nine" and end in " Nine". A single number does not show that the reduction runs the same way in both languages. I will add the 38 case in the same test, after the language is stored. The text must differ from "Reading Two" and end with " Two", which pins both the language switch and the shared arithmetic. The preference persists within the test, so the second Screens.open reads Burmese too. That is probably why the login is set after the settings screen closes, as the existing lines already do.

Each new case sets its own login inside the test, keeping the file's rule stated in the header that logins are per test. The header comment also needs to mention the reduction table and the repeated gestures, so that it stays an accurate summary.

Opening several MainActivity instances in one test, as the table does, should be fine under Robolectric. Screens.open is already called twice in the Burmese test, once for settings and once for main. I drop no existing assertion. Every current check is still there, and the new ones only add constraints on the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen: which horoscope fragment fills the container for each bottom tab, the
  * daily numerology text, and the menu that slides the content down. It also checks the buttons
- * that open other screens, the double-back exit, and the redirect when no login is stored. The
- * last test switches the language through the settings screen and checks that the daily text then
- * changes. Logins are set inside each test because one case needs none.
+ * that open other screens, the double-back exit, and the redirect when no login is stored. A table
+ * of year counts pins how every sum is reduced to one digit, and the menu and back gestures are
+ * checked over more than one cycle. The last test switches the language through the settings
+ * screen and checks that the daily text then changes while the reduction stays the same. Logins
+ * are set inside each test because one case needs none.
  */
 package com.privonix.futurecare.Activities;
 
@@ -51,6 +53,13 @@
      */
     private static String dailyText(MainActivity activity) {
         return ((TextView) shown(activity).getView().findViewById(R.id.txtDaily)).getText().toString();
+    }
+
+    /**
+     * Reads the title bar, which names the tab that is currently selected.
+     */
+    private static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvMainTitle)).getText().toString();
     }
 
     @Test
@@ -75,15 +84,28 @@
     }
 
     @Test
+    public void dailyReadingReducesEverySumToASingleDigit() {
+        // The two arrays are parallel. Single digits stay as they are, eleven is reduced like any
+        // other two-digit sum, and 19 and 99 need two rounds (10 then 1, 18 then 9).
+        int[] years = {1, 9, 10, 11, 19, 45, 99};
+        String[] readings = {"Reading One", "Reading Nine", "Reading One", "Reading Two", "Reading One",
+                "Reading Nine", "Reading Nine"};
+        for (int i = 0; i < years.length; i++) {
+            Screens.prefs().setLogin(Screens.bornYearsAgo(years[i]));
+            assertEquals("years apart: " + years[i], readings[i], dailyText(Screens.open(MainActivity.class)));
+        }
+    }
+
+    @Test
     public void tabsShowTheirFragmentsAndReselectingBuildsNothingNew() {
         Screens.prefs().setLogin(Screens.LOGIN);
         MainActivity activity = Screens.open(MainActivity.class);
         AHBottomNavigation navigation = activity.findViewById(R.id.bottomNavigation);
-        // Indices 1 and 2 select the weekly and monthly tabs, as these asserts show. Idling lets
-        // the fragment transaction commit before the container is read.
+        // Indices 0, 1 and 2 select the daily, weekly and monthly tabs, as these asserts show.
+        // Idling lets the fragment transaction commit before the container is read.
         navigation.getChildAt(1).performClick();
         Screens.idle();
-        assertEquals("Weekly Horoscope", ((TextView) activity.findViewById(R.id.tvMainTitle)).getText().toString());
+        assertEquals("Weekly Horoscope", title(activity));
         Fragment weekly = shown(activity);
         assertTrue(weekly instanceof WeeklyFragment);
         // Reselecting the same tab must keep the exact instance, hence assertSame instead of a
@@ -93,7 +115,32 @@
         assertSame(weekly, shown(activity));
         navigation.getChildAt(2).performClick();
         Screens.idle();
-        assertTrue(shown(activity) instanceof MonthlyFragment);
+        assertEquals("Monthly Horoscope", title(activity));
+        Fragment monthly = shown(activity);
+        assertTrue(monthly instanceof MonthlyFragment);
+        navigation.getChildAt(2).performClick();
+        Screens.idle();
+        assertSame(monthly, shown(activity));
+        // Going back to index 0 must bring the daily tab and its title back.
+        navigation.getChildAt(0).performClick();
+        Screens.idle();
+        assertEquals("Daily Horoscope", title(activity));
+        assertTrue(shown(activity) instanceof DailyFragment);
+    }
+
+    @Test
+    public void dailyReadingIsShownAgainAfterLeavingAndReturningToTheDailyTab() {
+        Screens.prefs().setLogin(Screens.bornYearsAgo(38));
+        MainActivity activity = Screens.open(MainActivity.class);
+        AHBottomNavigation navigation = activity.findViewById(R.id.bottomNavigation);
+        navigation.getChildAt(1).performClick();
+        Screens.idle();
+        navigation.getChildAt(0).performClick();
+        Screens.idle();
+        // The daily fragment shown after the return must fill its text again, not come up blank.
+        assertTrue(shown(activity) instanceof DailyFragment);
+        assertEquals("Reading Two", dailyText(activity));
+        assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.relativeDaily).getVisibility());
     }
 
     @Test
@@ -105,6 +152,9 @@
         // below could not tell expanded from collapsed.
         int menuHeight = activity.findViewById(R.id.menuLayout).getHeight();
         assertTrue(menuHeight > 0);
+        // Before any tap the menu is hidden: not expanded and no top margin on the content.
+        assertFalse(activity.contentExpanded);
+        assertEquals(0, ((RelativeLayout.LayoutParams) content.getLayoutParams()).topMargin);
         activity.findViewById(R.id.btnToggle).performClick();
         Screens.idle();
         assertTrue(activity.contentExpanded);
@@ -115,6 +165,11 @@
         Screens.idle();
         assertFalse(activity.contentExpanded);
         assertEquals(0, ((RelativeLayout.LayoutParams) content.getLayoutParams()).topMargin);
+        // A second cycle must expand by the same height again, not only the first one.
+        activity.findViewById(R.id.btnToggle).performClick();
+        Screens.idle();
+        assertTrue(activity.contentExpanded);
+        assertEquals(menuHeight, ((RelativeLayout.LayoutParams) content.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -140,13 +195,29 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Three seconds is past the two-second window, so the next press counts as a first press
-        // again and only the press after it exits.
+        // again, shows the toast once more, and only the press after it exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackPressInsideTheWindowExitsWithoutAnotherToast() {
+        Screens.prefs().setLogin(Screens.LOGIN);
+        MainActivity activity = Screens.open(MainActivity.class);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One and a half seconds is still inside the two-second window, clear of its edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -171,5 +242,11 @@
         String text = dailyText(Screens.open(MainActivity.class));
         assertNotEquals("Reading Nine", text);
         assertTrue(text.endsWith(" Nine"));
+
+        // The reduction does not depend on the language: 38 still goes through 11 and lands on Two.
+        Screens.prefs().setLogin(Screens.bornYearsAgo(38));
+        String reduced = dailyText(Screens.open(MainActivity.class));
+        assertNotEquals("Reading Two", reduced);
+        assertTrue(reduced.endsWith(" Two"));
     }
 }
